Opening a tab from outside the four-tab screen fails badly in several cases. A starting tab that matches no tab, including the -1 that resetInstance takes as "no particular tab", crashes while the view is being built. Calling resetInstance before any view exists ends in a null pointer exception, and after the view is destroyed the request vanishes.

A bad starting tab should open the first tab, and resetInstance with an unknown tab should leave the page alone. Both should log a warning, except for -1. A valid request made while no view exists should take effect once the next view is ready, unless a newer newInstance call replaces it.

There are two ways to tell this screen which tab to show, and they disagree about what a legal value is. newInstance stores its argument in a bundle without looking at it, and resetInstance treats -1 as "leave the page as it is" and passes everything else to the pager. MainActivity uses both, and it passes the same openPosition variable to each of them, so a value that one accepts ought to be survivable in the other.

Today it is not. With newInstance(-1), initState reads -1 back from the arguments, sets tabNumber to 0 and then calls tabViews.get(-1), which throws an index exception during view creation. With newInstance(7) the same line asks a list of four views for element 7 and fails the same way. The comment there says the index must be 0 to 3, but nothing enforces it, and the exception says nothing about where the number came from.

The second weakness is in resetInstance itself. It dereferences the static viewPager, and the field's own comment admits that this works only once some instance has created its view. Fragment transactions are normally carried out later than the call that queues them, so asking for a tab right after creating the fragment is an easy mistake to make. resetInstance(2) at that moment is a null pointer exception, although the request is perfectly sensible.

The third is quieter. Nothing around the field or the view creation code ever clears viewPager, so after the view is destroyed the static reference still points at the dead pager. resetInstance(2) then moves a page nobody can see, and the next view starts from its arguments as if nothing had been asked. That is a failure with no sign at all, and the stale reference also keeps the old view reachable.

For the starting index I prefer falling back to the first tab over throwing from newInstance. Arguments can also come back through a restored fragment, which does not pass through newInstance, so the check belongs where the value is read. A screen showing tab one is a better outcome than no screen. For -1 I stay silent, because resetInstance already gives it the meaning of no particular tab. Anything else, such as 7, gets a warning with the value and the accepted range, since it points to a mistake in the caller.

For resetInstance the rule is slightly different, because there may already be a page on display. -1 keeps doing nothing. A value outside the range is logged and ignored. This is a visible difference for bad input: the pager clamps an index that is too large, so resetInstance(7) presently lands on the last page, and after this it stays put. Landing on a tab nobody asked for hides the error, and ignoring it matches what -1 does.

When there is no pager, I keep the tab in a static pendingTab instead of merely guarding against null. A plain null check would turn the crash into a lost request, which is the same fault the destroyed view has now. Since resetInstance is static and has no instance to hold the value, the remembered tab has to be static as well.

The moment for using that value matters. My first thought is to read it in initState, but the framework restores saved view state after onCreateView, and a ViewPager restores its page as part of that. A remembered tab applied too early could be overwritten by the page the old view was on. onViewStateRestored runs after the restoration and also runs when there was nothing to restore, so it is the right place. It clears pendingTab first and then goes through switchTab, so the highlight and the page move together just as they do for a tap.

A static request can also outlive its purpose. If resetInstance(2) is called with no view and the caller then builds a new fragment with newInstance(0), the later call should win, so newInstance drops whatever was waiting. In the opposite order, newInstance(0) followed by resetInstance(2) before the view exists, the fragment opens on the first tab while it is being built and switches to the third before it is shown. A fragment the system restores by itself does not clear the request, which is acceptable: the request is still the last thing anyone asked for.

Clearing the reference in onDestroyView needs care, because instances can overlap. If a newer instance has already created its view, viewPager belongs to it, and the older one must not wipe it. So the static field is cleared only when it is the pager inside the view being destroyed. I look that pager up through rootView in a small ownPager method instead of keeping another field in step.

That clearing has a consequence for switchTab, whose last step is viewPager.setCurrentItem. Suppose an older fragment is still alive when a newer one is destroyed: the static field becomes null, and a tap in the older fragment would crash. Even now such a tap would move the wrong pager. Using ownPager there makes the step depend only on the instance whose tab is tapped. With a single instance it is the same object as before, so ordinary taps and swipes behave as they do now.

One limit remains in the overlapping case. If the newer view goes away while an older one lives on, resetInstance finds no pager and keeps the request for the next view that is created. It does not reach back to the older one. Today the request goes to the dead pager instead, so nothing is lost by this, and tracking every living instance seems too much machinery for a screen that is probably open only once.

The range check needs the number of tabs in a static context, where the tabViews list is unavailable, so TAB_COUNT is a constant of 4 with a comment tying it to that list and to the pager's pages. For values 0 to 3 both entry points keep their present meaning, and their signatures stay as they are, so the existing calls compile unchanged.

A test should pin down newInstance with -1, 7 and 2, expecting the first, first and third tabs selected. It should call resetInstance(2) before any view exists and expect the third tab once the fragment is up, then repeat that after the view has been destroyed and created again with saved state, which guards the choice of onViewStateRestored. With a live view, resetInstance(7) and resetInstance(-1) should both leave the page where it is. Finally, a request followed by newInstance(0) should open the first tab, and destroying an older instance should leave a newer one reachable.

@@ -3,13 +3,15 @@
  * tap goes through onClick to switchTab, which moves the highlight and then sets the pager page. A
  * swipe goes through onPageSelected to the same switchTab. Each route fires the other's trigger,
  * and the early return in switchTab ends that loop because currentTab is already updated.
- * viewPager is static, so resetInstance acts on the pager of the view created most recently.
+ * viewPager is static, so resetInstance acts on the pager of the view created most recently. While
+ * there is no such view, the requested tab waits in pendingTab until the next view is ready.
  */
 package com.android.ruitong.fragment.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,36 @@
     private List<ChildrenSongList> songs;
     private int tabNumber;/* 当前正在查询的表页 */
     /**
-     * Static, and assigned in findViews, so resetInstance works only after some instance has
-     * created its view.
+     * Static, and assigned in findViews, so that resetInstance can reach it. It is null before the
+     * first view is created and after the view it belongs to is destroyed.
      */
     static ViewPager viewPager;
+
+    private static final String TAG = "FragmentBB";
+    /**
+     * Tab value of a caller that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Must match the number of views in tabViews and of pages in the pager.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab requested through resetInstance while no view existed, or NO_TAB.
+     */
+    private static int pendingTab = NO_TAB;
+
     FragmentBFactory pageFactory1, pageFactory2;
     private RelativeLayout container;
 
     static FragmentBB instance;
 
+    /**
+     * Creates a fragment that starts on the given tab, 0 to 3. Any other value starts on the first
+     * tab. A tab still waiting from an earlier resetInstance call is dropped.
+     */
     public static FragmentBB newInstance(int onFragmentCurrentPage) {
+        pendingTab = NO_TAB;
         FragmentBB fragmentB = new FragmentBB();
         Bundle bundle = new Bundle();
         bundle.putInt("currentTab", onFragmentCurrentPage);
@@ -57,12 +79,27 @@
 
     /**
      * Moves the pager to the given page, which also selects the matching tab through
-     * onPageSelected. A value of -1 leaves the page as it is.
+     * onPageSelected. A value of -1 leaves the page as it is, and so does any other value outside
+     * 0 to 3, which is also logged. While no view exists, the tab is kept for the next view.
      */
     public static void resetInstance(int tab) {
-        if (tab != -1) {
-            viewPager.setCurrentItem(tab);
-        }
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (!isTab(tab)) {
+            Log.w(TAG, "resetInstance: no tab " + tab + ", expected 0 to " + (TAB_COUNT - 1)
+                    + "; keeping the current page");
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -73,6 +110,34 @@
         initState();/* 初始化页面状态 */
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initState, because the pager restores its saved page after onCreateView and
+        // would overwrite the requested one.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            switchTab(tab, tab + 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer instance may already have stored its own pager, which must stay reachable.
+        if (viewPager == ownPager()) {
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager in this instance's view. The static viewPager may belong to another instance.
+     */
+    private ViewPager ownPager() {
+        return (ViewPager) rootView.findViewById(R.id.container_viewpager);
     }
 
     private void findViews() {
@@ -93,12 +158,17 @@
         tabViews.add(topTab2);
         tabViews.add(topTab3);
         tabViews.add(topTab4);
-        // The starting index comes from newInstance and must be 0 to 3, because it indexes
-        // tabViews and picks the pager page.
+        // The starting index comes from newInstance. It indexes tabViews and picks the pager page,
+        // so a value outside 0 to 3 is replaced by the first tab.
+        currentTab = 0;
         if (getArguments() != null) {
-            currentTab = getArguments().getInt("currentTab", 0);
-        } else {
-            currentTab = 0;
+            int startTab = getArguments().getInt("currentTab", 0);
+            if (isTab(startTab)) {
+                currentTab = startTab;
+            } else if (startTab != NO_TAB) {
+                Log.w(TAG, "initState: no tab " + startTab + ", expected 0 to " + (TAB_COUNT - 1)
+                        + "; opening the first tab");
+            }
         }
         tabNumber = currentTab + 1;
         tabViews.get(currentTab).setSelected(true); // 根据当前Fragment所在的page,默认设置它的状态
@@ -177,6 +247,6 @@
         // Must be assigned before setCurrentItem, or the callback would see the old index and run
         // the tab switch a second time.
         currentTab = which;
-        viewPager.setCurrentItem(currentTab);
+        ownPager().setCurrentItem(currentTab);
     }
 }
